The loading ring keeps its rotation animator only through a weak reference, so the freshly created animator has nothing holding it between its creation and its start. If a garbage collection lands in that gap, showing the loader silently does nothing and the circles stay frozen. Every method also has to unwrap the reference and null-check it. The view should plainly own its animator from creation until closing or detaching, so starting the loader always works. Starting, stopping and detaching should otherwise behave exactly as they do now.

The view drives its rotation with a ValueAnimator that initAnim builds on demand. Today the only field that refers to it is a WeakReference<ValueAnimator>. In initAnim the animator lives in a local variable, gets wrapped in a new WeakReference, and the method returns. From that moment until something calls start(), nothing strong refers to the animator. The update listener does capture the view, but that link runs from the animator to the view, not the other way.

That gap matters in showLoading and in onAttachedToWindow. Both call initAnim() and then immediately call mLoadingAnimator.get(). If a collection runs between those two calls, get() returns null. The null check then skips start() with no other effect: showLoading returns normally and the ring never turns. mAngle stays at its last value. On a fresh view that is 0, so with an angle offset of 30 and a count of 3 the circles sit still at 30, 60 and 90 degrees. The window is narrow, but nothing rules it out, and the failure is silent.

The weak reference also buys nothing. Once an animator has started, the platform's animation handler keeps it referenced until it ends or is cancelled. An infinitely repeating animator never ends on its own. So while the ring is spinning, the weak reference never clears. It only clears for an animator that was built but never started, which is exactly the case where we want to keep it. Leak protection, if that was the intent, comes from onDetachedFromWindow calling closeLoading(), not from the reference type.

Because the reference can clear, every user of the field has to handle two kinds of "nothing". The field itself can be null, and the referent can be null. initAnim checks both. showLoading assumes the field is non-null after initAnim but still null-checks the referent. closeLoading and cancel each pull the referent into a local before acting. That double unwrapping is the awkward idiom I want to replace.

I considered smaller fixes. One is to have initAnim return the animator it built or found, and have callers use the return value. That closes the gap inside a single call. But an idle animator could still be collected between calls, initAnim would silently build a replacement, and the get()-and-check pattern would survive in closeLoading and cancel. Another is to pin the animator in a second, strong field next to the weak one. That is just a plain field with extra steps. The honest idiom is to make mLoadingAnimator an ordinary ValueAnimator field: set it in initAnim, null it when the loader is torn down.

The field is private, so changing its type touches no caller. The public methods showLoading, closeLoading and cancel keep their names and signatures. The WeakReference import goes away because nothing else in the file uses it.

In initAnim, the guard becomes a single null test, and the built animator is assigned directly to the field. The comments on the field and in closeLoading currently speak of a reference that "has been cleared". They have to be rewritten to describe ownership: the field is set by initAnim and released by closeLoading or cancel.

showLoading becomes initAnim() followed by the existing running check, applied to the field directly. After initAnim returns, the field is guaranteed non-null, so the check on the referent disappears. The comment about not restarting from angle 0 stays, because that behaviour is unchanged. The same simplification applies in onAttachedToWindow. It keeps its visibility condition and still calls start() without an isRunning test. That means a view whose loader was started by showLoading before attach still restarts from 0 on attach, exactly as now. I am deliberately not touching that.

closeLoading and cancel already have identical effects. Each removes update listeners and plain listeners, cancels, and nulls the field, and each does nothing when there is no animator. With a strong field, both read the field directly inside their null guard and then null it. I keep them as two separate bodies rather than folding one into the other, so each stays recognisable and the change stays about the reference type. The listener removal still happens before cancel(), so no last update writes mAngle or calls invalidate() after the loader is closed.

onDetachedFromWindow currently calls closeLoading() and then sets mLoadingAnimator to null again. closeLoading already leaves the field null on every path: it nulls it when it was set, and leaves it null when it was null. With the plain field that second assignment is plainly redundant, so it goes, and detach becomes closeLoading() followed by the super call.

Two examples, present versus new. First, showLoading on a visible view with no animator yet, and a collection between initAnim and the lookup. Present: get() yields null, nothing starts, and mAngle stays 0. New: the field holds the animator, isRunning() is false, start() runs, and updates step mAngle through 0 to 360 every 800 ms. Second, showLoading called twice while spinning. Present: the second call finds the same running animator and does nothing. New: the same, since the field still holds that animator and isRunning() is true. Closing then showing again builds a fresh animator in both versions.

Edge cases. cancel() or closeLoading() on a view that never created an animator must remain a no-op; the null guard covers that. Calling closeLoading() twice must stay harmless, and it does because the first call nulls the field. There is one ordering subtlety. A listener removed inside closeLoading cannot resurrect the field, because the only writer of the field besides the teardown methods is initAnim. There is also no new leak path. The strong cycle between view and animator is collectable as a unit once the view is unreachable, and a running animator is cancelled on detach just as before.

A test should pin down these points. showLoading on an attached view leaves the animator running even if a collection is forced right after initAnim would have run. A second showLoading does not reset mAngle to 0. closeLoading followed by showLoading starts a new animator and resumes updates. After detach, no further update arrives and the view holds no animator. cancel and closeLoading on a never-started view throw nothing. Together these cover both the silent-failure case and the unchanged behaviour around it.

@@ -22,8 +22,6 @@
 import com.solvano.lib.R;
 import com.solvano.lib.utils.ScreenUtils;
 
-import java.lang.ref.WeakReference;
-
 public class LoadingView extends ImageView {
 
     private static final String TAG = "LoadingView";
@@ -62,9 +60,10 @@
      */
     private boolean mIsYetSetMatrix;
     /**
-     * initAnim creates a new animator whenever this reference is null or has been cleared.
-     */
-    private WeakReference<ValueAnimator> mLoadingAnimator;
+     * The rotation animator, created by initAnim and owned by this view until closeLoading or
+     * cancel releases it; null while no animator exists.
+     */
+    private ValueAnimator mLoadingAnimator;
 
 
     private Paint mProgressCirclePaint;
@@ -170,12 +169,9 @@
      */
     public void showLoading() {
         initAnim();
-        ValueAnimator valueAnimator = mLoadingAnimator.get();
-        if (valueAnimator != null) {
-            // The running check stops a second call from restarting the rotation from angle 0.
-            if (!valueAnimator.isRunning()) {
-                valueAnimator.start();
-            }
+        // The running check stops a second call from restarting the rotation from angle 0.
+        if (!mLoadingAnimator.isRunning()) {
+            mLoadingAnimator.start();
         }
     }
 
@@ -185,16 +181,12 @@
 
     public void closeLoading() {
         if (mLoadingAnimator != null) {
-            ValueAnimator valueAnimator = mLoadingAnimator.get();
-
-            if (valueAnimator != null) {
-                // Listeners are removed before cancel so no further update changes mAngle or
-                // triggers a redraw.
-                valueAnimator.removeAllUpdateListeners();
-                valueAnimator.removeAllListeners();
-                valueAnimator.cancel();
-            }
-            // Clearing the reference makes the next initAnim build a fresh animator.
+            // Listeners are removed before cancel so no further update changes mAngle or
+            // triggers a redraw.
+            mLoadingAnimator.removeAllUpdateListeners();
+            mLoadingAnimator.removeAllListeners();
+            mLoadingAnimator.cancel();
+            // Clearing the field makes the next initAnim build a fresh animator.
             mLoadingAnimator = null;
         }
     }
@@ -203,12 +195,9 @@
         if (mLoadingAnimator == null) {
             return;
         }
-        ValueAnimator valueAnimator = mLoadingAnimator.get();
-        if (null != valueAnimator) {
-            valueAnimator.removeAllUpdateListeners();
-            valueAnimator.removeAllListeners();
-            valueAnimator.cancel();
-        }
+        mLoadingAnimator.removeAllUpdateListeners();
+        mLoadingAnimator.removeAllListeners();
+        mLoadingAnimator.cancel();
         mLoadingAnimator = null;
     }
 
@@ -219,22 +208,19 @@
         // otherwise it waits for showLoading.
         if (getVisibility() == VISIBLE && getWindowVisibility() == VISIBLE) {
             initAnim();
-            ValueAnimator valueAnimator = mLoadingAnimator.get();
-            if (valueAnimator != null) {
-                valueAnimator.start();
-            }
+            mLoadingAnimator.start();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // closeLoading cancels any animator and leaves the field null.
         closeLoading();
-        mLoadingAnimator = null;
         super.onDetachedFromWindow();
     }
 
     private void initAnim() {
-        if (mLoadingAnimator == null || mLoadingAnimator.get() == null) {
+        if (mLoadingAnimator == null) {
             // One loop covers 0 to 360 degrees in DURATION ms at constant speed and restarts
             // forever, so the ring turns about 1.25 times per second.
             ValueAnimator valueAnimator = ValueAnimator.ofInt(0, 360);
@@ -250,7 +236,7 @@
                     invalidate();
                 }
             });
-            mLoadingAnimator = new WeakReference<>(valueAnimator);
+            mLoadingAnimator = valueAnimator;
         }
     }
 
